Two sessions that ask for IDs under the same sequence key at the same moment can both be given the same block. The lock in getNextSeq only covers one class loader, and getNextSeqWhenAppServerIsDown takes no lock at all, so a second process can read a stored value that is about to change. Duplicate IDs are hard to repair once saved. Once a key has its row, each successful call should get a block nobody else got, whichever method or process asks. If no block can be obtained, the call should fail with the exception type it already declares. First use of a key and uncontended results stay the same.

Both methods hand out a block in two steps: they read the stored value for a key, then write back that value plus count plus one. The write names only the key in its WHERE clause. It never asks whether the row still holds the value that was read, so a write based on a stale read succeeds just as quietly as one based on a fresh read.

The only guard is the static monitor, and its own comment limits the promise to threads in one class loader. A second process has its own copy of that object. getNextSeqWhenAppServerIsDown does not take it at all, as its comment says. The name suggests it is meant for times when nothing else is running, but nothing in the code enforces that.

The ROWLOCK hint on the select looks like protection and is not. It asks SQL Server for row-level locks instead of coarser ones. It does not ask for the lock to be kept until the update. Under the usual read committed isolation, the shared lock is gone once the row has been read, and another session is free to read the same number.

Take a stored value of 100 and a count of 50, with sessions A and B in different processes. Under the present lines both read 100. A writes 151 and returns 100. B then writes 151 as well and also returns 100. The row looks perfectly healthy afterwards, and two callers hold the same block with no error anywhere.

I want the write itself to notice this. The update gets a second condition: the row must still hold the value that the block was computed from. The database evaluates that condition against the current row while it holds the lock for the update, so only one of two competing writes can match. The row count tells the loser that it lost.

With the same numbers, A updates the row from 100 to 151 and returns 100. B's update looks for 100, waits if A has not committed yet, and then matches nothing. B reads again, gets 151, updates the row to 202 and returns 151. If A rolls back instead, B's update still finds 100 and B correctly takes that block.

Adding an UPDLOCK hint to the first select would be a shorter fix, but it only helps while a transaction stays open between the two statements. The caller supplies the Connection, and on one in auto-commit mode the lock would end with the select and leave the same gap. The conditional update holds in both modes, because the check and the write are one statement.

A single UPDATE with an OUTPUT clause is the other serious candidate. It would be atomic too, but it turns the order of work around, since the row would have to be updated before I know whether it exists, and it is sensitive to triggers on the table. Keeping the read first leaves the branch for an existing row in its current shape and confines the change to how the write is done.

The retry needs an end. Each lost round means that some other session moved the row, so a handful of rounds should normally be plenty, and I set the limit at 20 attempts. After the twentieth failed update the helper throws SQLTransientException, which says that trying later may work. It is a SQLException, so the existing catch blocks turn it into SequenceException in one method and CommonsException in the other, with the message they already use and the cause preserved. DbSequenceCache calls getNextSeq and so sees no new exception type.

A row that vanishes between the read and the write also needs an answer. Today the update then touches nothing and the caller still receives the value it read, with nothing stored behind it. In the new flow the update reports zero rows, the second read finds no row, and the call fails with a plain SQLException that goes through the same wrapping. I prefer that to inventing a restart point for a sequence that somebody has just deleted.

A NULL in the value column would be easy to break by accident. getLong turns NULL into 0, so with a count of 50 the present code returns 0 and stores 51. A bare comparison with 0 never matches NULL, and the call would use up all its attempts and fail. Comparing COALESCE of the column with the bound value mirrors what getLong does, so that row still gives 0 and ends up at 51.

The two branches for an existing row are the same apart from indentation, so one private helper should serve both, with two smaller ones beneath it for the conditional update and the repeated read. Otherwise the two methods could drift apart on precisely the rule that has to hold between them. The monitor stays in getNextSeq: it lets local threads queue cheaply instead of competing for the row. Its comment has to stop claiming to be what keeps stored values from being read twice, and the comments on the select, the catch and the second method need the same care.

I leave the first use of a key alone. Two sessions that both find no row still both try to insert, and what happens then depends on whether the table has a unique key, which it probably does but which I would check separately. Isolation levels above read committed also behave roughly as before: where two readers hold locks and then both want to write, the database may pick a victim, and that error reaches the caller through the existing catch.

Tests should pin down the uncontended case first: 100 with a count of 50 returns 100 and leaves 151. Then a second connection should move the row between the read and the write, which a wrapping Connection can arrange, and the call should return 151 and leave 202. I would run that for both methods. A row that is moved before every update should end in the declared exception with SQLTransientException as its cause, and a NULL value should still give 0. The approach relies on the driver reporting the real number of updated rows, so at least one of these belongs against a real SQL Server.

@@ -6,6 +6,10 @@
  * parameter. getNextSeq serializes callers on a private static monitor and wraps the result in an
  * Oid, while getNextSeqWhenAppServerIsDown repeats the same steps without that monitor. The caller
  * supplies the Connection, and neither method commits it.
+ *
+ * An existing row is only written while it still holds the value that was read. When another
+ * session got there first, the call reads the row again and tries for the block that starts at
+ * the new value, so sessions in different processes do not receive the same block.
  */
 package com.lanvalix.fsc.commons.database;
 
@@ -17,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,12 @@
 	private final static Logger logger = Logger.getLogger(DbSequenceSpecs.class);
 
 	/**
+	 * How often one call tries to take a block from an existing row before it gives up. Every
+	 * failed attempt means that another session has changed the row in the meantime.
+	 */
+	private final static int MAX_CLAIM_ATTEMPTS = 20;
+
+	/**
 	 * Only static helpers; the class is never instantiated.
 	 */
 	private DbSequenceSpecs() {
@@ -34,12 +45,20 @@
 
 	/**
 	 * This object serves only as a lock: getNextSeq holds it across both the read and the write,
-	 * so two threads in this class loader cannot read the same stored value.
+	 * so threads in this class loader queue here instead of competing for the row. Sessions that
+	 * do not share this lock are kept apart by the conditional update in advanceStoredValue.
 	 */
 	final private static Object syncSeqTableToken = new Serializable() {
 		private static final long serialVersionUID = 1L;
 	};
 
+	/**
+	 * Takes the next block of IDs for the given sequence and returns its first ID. On first use
+	 * of a key the row is inserted and startValue is returned.
+	 *
+	 * @throws DbSequenceCache.SequenceException if the database reports an error, or if other
+	 *         sessions kept changing the row until all attempts were used up
+	 */
 	public static Oid getNextSeq(Connection conn, ISequenceInfo sequence, long startValue, long count) throws DbSequenceCache.SequenceException {
 		long seq = 0;
 		PreparedStatement stmt = null;
@@ -48,7 +67,8 @@
 		synchronized (syncSeqTableToken) {
 			try {
 				// WITH (ROWLOCK) is a SQL Server table hint asking for row-level locks on the row
-				// being looked up.
+				// being looked up. It does not reserve the row until the update, so the value may
+				// be out of date by then; claimBlock deals with that.
 				stmt = conn.prepareStatement(
 						" SELECT " + sequence.getSequenceTable_SEQ_VALUE_COLNAME() + "\r\n" +
 								" FROM " + sequence.getSequenceTableName() + " WITH (ROWLOCK)" + "\r\n" +
@@ -72,21 +92,14 @@
 					}
 				} else {
 					// For example, a stored value of 100 with count 50 returns 100 and writes 151;
-					// the caller always gets the value that was read, not the one written.
-					seq = rs.getLong(sequence.getSequenceTable_SEQ_VALUE_COLNAME());
-					long maxSeq = seq + count;
-					try (PreparedStatement update = conn.prepareStatement(
-							" UPDATE " + sequence.getSequenceTableName() + "\r\n" +
-									" SET " + sequence.getSequenceTable_SEQ_VALUE_COLNAME() + " = " + (maxSeq + 1) + "\r\n" +
-									" WHERE " + sequence.getSequenceTable_SEQ_KEY_COLNAME() + " = ?")) {
-						update.setString(1, sequence.getTableSequenceLookupKey());
-						update.executeUpdate();
-					}
+					// if another session has moved the row to 151 since the read, the call returns
+					// 151 and writes 202 instead.
+					seq = claimBlock(conn, sequence, rs.getLong(sequence.getSequenceTable_SEQ_VALUE_COLNAME()), count);
 				}
 
 			} catch (SQLException ex) {
-				// A JDBC failure in the select, the insert or the update surfaces here, with the
-				// SQLException kept as the cause.
+				// A JDBC failure in the select, the insert or the update surfaces here, and so does
+				// a block that claimBlock could not take, with the SQLException kept as the cause.
 				throw new DbSequenceCache.SequenceException("Error retrieving block of IDs from database", ex);
 			} finally {
 				// Runs on both success and failure, so the select's result set and statement are
@@ -106,6 +119,7 @@
 	/**
 	 * Same read, insert-or-update and return value as getNextSeq, but it does not take
 	 * syncSeqTableToken, it returns a plain Long and it reports failures as CommonsException.
+	 * Should another session use the same key after all, claimBlock keeps the blocks apart.
 	 */
 	public static Long getNextSeqWhenAppServerIsDown(Connection conn, ISequenceInfo sequence, long startValue, long count) throws CommonsException {
 		long seq = 0;
@@ -132,15 +146,7 @@
 					update.executeUpdate();
 				}
 			} else {
-				seq = rs.getLong(sequence.getSequenceTable_SEQ_VALUE_COLNAME());
-				long maxSeq = seq + count;
-				try (PreparedStatement update = conn.prepareStatement(
-						" UPDATE " + sequence.getSequenceTableName() + "\r\n" +
-								" SET " + sequence.getSequenceTable_SEQ_VALUE_COLNAME() + " = " + (maxSeq + 1) + "\r\n" +
-								" WHERE " + sequence.getSequenceTable_SEQ_KEY_COLNAME() + " = ?")) {
-					update.setString(1, sequence.getTableSequenceLookupKey());
-					update.executeUpdate();
-				}
+				seq = claimBlock(conn, sequence, rs.getLong(sequence.getSequenceTable_SEQ_VALUE_COLNAME()), count);
 			}
 		} catch (SQLException ex) {
 			throw new CommonsException("Error retrieving block of IDs from database", ex);
@@ -150,4 +156,56 @@
 		return seq;
 	}
 
+	/**
+	 * Takes the block that starts at readValue or, if another session has changed the row since
+	 * that value was read, the block that starts at the value stored by then. Returns the first
+	 * ID of the block that was taken.
+	 */
+	private static long claimBlock(Connection conn, ISequenceInfo sequence, long readValue, long count) throws SQLException {
+		long seq = readValue;
+		for (int attempt = 1; !advanceStoredValue(conn, sequence, seq, count); attempt++) {
+			if (attempt == MAX_CLAIM_ATTEMPTS) {
+				throw new SQLTransientException("No block of IDs obtained for sequence key " +
+						sequence.getTableSequenceLookupKey() + " after " + attempt + " attempts");
+			}
+			seq = readStoredValue(conn, sequence);
+		}
+		return seq;
+	}
+
+	/**
+	 * Writes expectedValue plus count plus one, but only while the row still holds expectedValue.
+	 * Returns false if it does not. COALESCE matches ResultSet.getLong, which reads NULL as 0.
+	 */
+	private static boolean advanceStoredValue(Connection conn, ISequenceInfo sequence, long expectedValue, long count) throws SQLException {
+		long maxSeq = expectedValue + count;
+		try (PreparedStatement update = conn.prepareStatement(
+				" UPDATE " + sequence.getSequenceTableName() + "\r\n" +
+						" SET " + sequence.getSequenceTable_SEQ_VALUE_COLNAME() + " = " + (maxSeq + 1) + "\r\n" +
+						" WHERE " + sequence.getSequenceTable_SEQ_KEY_COLNAME() + " = ?" + "\r\n" +
+						" AND COALESCE(" + sequence.getSequenceTable_SEQ_VALUE_COLNAME() + ", 0) = ?")) {
+			update.setString(1, sequence.getTableSequenceLookupKey());
+			update.setLong(2, expectedValue);
+			return update.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Reads the stored value again after a failed attempt; the row must still exist.
+	 */
+	private static long readStoredValue(Connection conn, ISequenceInfo sequence) throws SQLException {
+		try (PreparedStatement select = conn.prepareStatement(
+				" SELECT " + sequence.getSequenceTable_SEQ_VALUE_COLNAME() + "\r\n" +
+						" FROM " + sequence.getSequenceTableName() + " WITH (ROWLOCK)" + "\r\n" +
+						" WHERE " + sequence.getSequenceTable_SEQ_KEY_COLNAME() + " = ?")) {
+			select.setString(1, sequence.getTableSequenceLookupKey());
+			try (ResultSet rs = select.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("Row for sequence key " + sequence.getTableSequenceLookupKey() + " no longer exists");
+				}
+				return rs.getLong(sequence.getSequenceTable_SEQ_VALUE_COLNAME());
+			}
+		}
+	}
+
 }
